The floating red-packet button can be dragged, but it does not keep its place. Each time a role reply says the packet should show, the old button is thrown away and a new one appears back at the left edge, vertically centred. The same happens when the button is shown in another activity. A user who moved the button out of the way has to move it again after every reply. The button should come back where the user last left it, still kept inside the screen, and a tap should still open the red-packet page.

Today addFloatView, unless the activity is finishing, builds a fresh TextView and adds it to android.R.id.content with layout params of WRAP_CONTENT and gravity START | CENTER_VERTICAL. Before that, removeRebateView throws away the previous button. Dragging never touches those params. DragListener only moves the view by setting its translation to the start translation plus the finger offset, and keepInScreen clamps it on every move. The position the user chose therefore lives only in the translation of one view object. When getRebateAct's onComplete sees is_show 1 and calls addFloatView again, the new view starts with translation 0, 0, and the button snaps back to its layout position. The manager is a singleton shared by both requests and, probably, by every activity the SDK shows the button in. So the same reset happens when the button moves to a new activity.

I want the manager itself to remember where the last drag ended, and to apply that to every view it adds afterwards. The natural thing to store is the translation pair. The layout position is the same for every button in a parent of the same size, because the params and gravity never change. That makes translation a complete description of where the user put it within such a parent. It also plugs straight into the existing mechanism: keepInScreen already reasons in layout position plus translation and writes back translation. Two float fields on the singleton, zero by default, give exactly today's behaviour until the first drag ends.

Saving has to happen where the drag ends. DragListener is a static nested class with no way back to the manager. I could pass a callback object into it, or reach the manager through getInstance. Making it an ordinary inner class is simpler and matches the fact that it only ever exists inside addFloatView, which is an instance method. The construction there keeps working unchanged. On ACTION_UP, when mDragging is true, the listener now records v's translation through a small private method. By then the last ACTION_MOVE has already run keepInScreen, so what gets saved is the clamped position the user actually sees. The tap path is untouched: when mDragging is false, performClick still runs and still leads to showRedBate. ACTION_CANCEL keeps falling through to the default branch and saves nothing, so an interrupted drag does not become the remembered place.

Restoring happens right after the view is added and mFloatView is set. I set both translations from the saved values. The new parent may differ from the one the drag happened in, such as another activity, another orientation or another screen. The saved offset may then point outside it. Clamping immediately would not help, because the new view has not been laid out: its width is 0 and its left is 0, and the parent may also still report 0, in which case keepInScreen returns early anyway. onConfigurationChanged already solves the same timing problem with a one-shot OnGlobalLayoutListener that removes itself and then calls keepInScreen. I pull that listener out into a static helper and call it from both places. onConfigurationChanged keeps its immediate keepInScreen pass followed by the deferred one, so its behaviour stays as it is. I adjust the comment inside the listener so it no longer speaks only of configuration changes.

I choose not to update the saved values when keepInScreen clamps the view after a rotation. The remembered value is the user's choice, not whatever the current screen forced on it. Suppose a landscape clamp pulls the button in. Turning back to portrait and then getting a new reply should put the button where the user dragged it, clamped again only if it still does not fit. Saving only at drag end also avoids writes from layout passes that the user never caused.

An example makes it concrete. Take a content view 1080 by 1920 and a button 120 by 120, so its layout position is left 0 and top 900. The user drags it by 500 to the right and 300 up. Under the present lines the translation becomes 500, -300 and stays on that view. The next is_show 1 reply removes it and adds a button at translation 0, 0, back at left 0, top 900. Under the new lines, ACTION_UP stores 500 and -300. The replacement is added with that translation. After its first layout keepInScreen computes x = clamp(0 + 500, 960) = 500 and y = clamp(900 - 300, 1800) = 600, so it stays exactly where the user left it.

A second example shows the clamp doing its job. Suppose the saved translation is 1100, 0 and the button is re-added in a parent 1080 wide. After layout, x = clamp(1100, 960) = 960, so the translation becomes 960 and the button sits against the right edge instead of off screen. The button is not drawn at the saved offset before that layout pass, because the layout callback clamps it before the first draw.

Nothing a caller sees changes in signature. getRebateAct, getFakeRedBateAct, removeRebateView, destroy, onConfigurationChanged, showRedBate and getReBateFloatView keep their forms and results. destroy does not reset the saved position. The point is that the button survives activities and replies, and it only drops the activity reference as before. The comment in addFloatView about where the button starts needs rewording. It currently says the button starts at the left edge. With this change that is only the layout position, and a remembered drag shifts it by translation.

A test should pin down a few things. A fresh manager adds the button with zero translation. After a simulated down, move beyond the slop, and up, a second addFloatView yields a view carrying the same translation. A tap without movement still triggers the click and leaves the saved values alone. An ACTION_CANCEL mid-drag leaves them alone too. A restored translation larger than the new parent is clamped after the layout callback.

@@ -62,6 +62,13 @@
      * The red-packet page, from the latest answer that carried one.
      */
     private String mUrl = "";
+
+    /**
+     * Translation of the floating view where the last drag ended, applied to every view added
+     * afterwards so the button does not jump back to its starting place; 0, 0 until the first drag.
+     */
+    private float mSavedTranslationX;
+    private float mSavedTranslationY;
 
     private RebateManger() {
 
@@ -189,19 +196,25 @@
         });
         // The system touch slop tells a tap from a drag.
         view.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
-        // Starts at the left edge, vertically centred, in android.R.id.content; dragging then
-        // moves it by translation, not by these params.
+        // Laid out at the left edge, vertically centred, in android.R.id.content; dragging and a
+        // remembered drag move it by translation, not by these params.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, lp);
         mFloatView = view;
-    }
-
-    /**
-     * Dragging moves the view inside its parent; a touch that does not move is a click.
-     */
-    private static class DragListener implements View.OnTouchListener {
+        // A new view starts where the user last left the button, clamped once the parent has its
+        // size, since the parent may differ from the one it was dragged in.
+        view.setTranslationX(mSavedTranslationX);
+        view.setTranslationY(mSavedTranslationY);
+        keepInScreenAfterLayout(view);
+    }
+
+    /**
+     * Dragging moves the view inside its parent; a touch that does not move is a click. The
+     * position where a drag ends is remembered for views added later.
+     */
+    private class DragListener implements View.OnTouchListener {
         /**
          * mDownX and mDownY are the finger's raw screen position at ACTION_DOWN and mStartX and
          * mStartY the view's translation then; a move sets translation to start plus finger
@@ -248,6 +261,10 @@
                         // showRedBate; this listener consumes every touch, so normal click
                         // detection never sees the gesture.
                         v.performClick();
+                    } else {
+                        // The last move already clamped the view, so the saved place is the one
+                        // the user sees.
+                        rememberPosition(v);
                     }
                     return true;
                 default:
@@ -298,15 +315,27 @@
         // The first pass uses the old sizes; the one-shot layout listener repeats it once the new
         // layout gives the new sizes.
         keepInScreen(view);
+        keepInScreenAfterLayout(view);
+    }
+
+    /**
+     * Clamps the view once, after the next layout gives it and its parent their sizes.
+     */
+    private static void keepInScreenAfterLayout(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so it runs once per configuration change instead of on
-                // every later layout.
+                // Removed on its first call so it runs once per configuration change or added view
+                // instead of on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 keepInScreen(view);
             }
         });
+    }
+
+    private void rememberPosition(View v) {
+        mSavedTranslationX = v.getTranslationX();
+        mSavedTranslationY = v.getTranslationY();
     }
 
     public void removeRebateView(Activity activity) {
